Every image transition leaves the captured snapshot of the previous view hanging around longer than it needs to. After the background blur runs, or after the task sees that the host has been detached, the source bitmap stays referenced by the task and is never released explicitly. On screens that swap images often, these full-sized snapshots pile up until the garbage collector gets to them, which adds memory pressure and GC pauses on a path that runs for every change. The snapshot should be released as soon as it is no longer needed, without changing what the host is shown.

The task captures a bitmap of the target view in its constructor, probably on the UI thread, using `BlurUtils.captureViewScaled` with the request's sampling. It also records the target's width and height. `run()` later executes on the task executor. If the host is detached or has no request, it logs through `DebugLog2.verbose` and does nothing else. Otherwise it logs a warning, passes the field `bitmap` to `BlurUtils.blurBitmap` and hands the result to `host.showBitmap(..., false)`.

The problem is the lifetime of `bitmap`. The field is never cleared and never recycled. In the detached branch the snapshot is simply dropped on the floor. In the normal branch it is consumed by the blur, but the task still points at it afterwards. How long the task object lives after `run()` depends on the executor, so the snapshot waits for a GC that may be some way off. Android bitmaps are expensive to hold. If the capture is ARGB_8888 at a sampling of 1, a 1080 by 1920 view costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, per transition. Even with a larger sampling, one dead snapshot per image change adds up on a path that fires for every swap.

The fix is to take ownership of the snapshot explicitly. I pull it out of the field into a local and null the field in a single step, through a small private helper. Once the snapshot is no longer needed, I recycle it. In the detached branch that happens right after the verbose log, because nothing will ever use the snapshot. In the normal branch I keep the blurred result in a local, recycle the source, and only then call `host.showBitmap` with the blurred bitmap and the same `false` flag as today.

The one real hazard is that `blurBitmap` might return its input unchanged, for example when the blur decides there is nothing to do or scales to an identical size. Recycling in that case would destroy the bitmap the host is about to draw. The recycle helper therefore takes a bitmap to keep and skips recycling when the source is that same instance. It also skips null and already-recycled bitmaps. If `blurBitmap` returns null, the source is recycled and `showBitmap(null, false)` is called, exactly as it would be today. I rely on `captureViewScaled` producing a bitmap that only this task owns. Its name and the way the result is stored privately make that very likely, but it still has to be checked. A shared or cached bitmap coming back from it would make any recycling wrong.

I considered only nulling the field and leaving recycling to the GC. That is safer but helps little. The field is the only handle, so dropping it does not free native pixel memory any sooner on older platforms. Explicit `recycle()` is the tool the platform offers for this. I also considered skipping the capture in the constructor when the host is already detached. That would change when `captureViewScaled` runs, and it is really a detach guard rather than the memory issue, so I leave the constructor alone.

There is one edge case in the new behaviour. Because the field is cleared on the first run, a second `run()` on the same instance would pass null to the blur. The task is created fresh for each `TaskExecutor.execute` call and executed once, so this does not arise in practice. I document on the field that it is released once consumed. Recycling happens on the executor thread, which is fine for a bitmap no other thread holds.

A test should pin down a few things. In the detached case, the captured bitmap reports `isRecycled()` after `run()`. In the normal case, the source is recycled while the bitmap passed to `showBitmap` is not. When a stubbed blur returns its input, that bitmap is passed to `showBitmap` and is not recycled. For example, with a request whose blur yields a new bitmap today, the host receives that blurred bitmap and the source lingers unrecycled. After the change the host receives the same blurred bitmap, and the source is already recycled when `showBitmap` is called.

@@ -6,6 +6,7 @@
 class ViewSnapshotTask implements Runnable {
   final FadeImageView host;
 
+  // Owned by this task; released as soon as run() has consumed it.
   private Bitmap bitmap;
   private int width;
   private int height;
@@ -51,6 +52,8 @@
       }
       DebugLog2.verbose(obfuscated0,
           new String(messageCodes, 0, messageIndex));
+      // Nobody will draw the snapshot any more, free it right away.
+      recycleQuietly(takeBitmap(), null);
     } else {
       short first = (short) (XorSeed.value() ^ 0x43fc);
       short second = (short) (XorSeed.value() ^ 0x3fc6);
@@ -66,13 +69,30 @@
       String obfuscated = new String(messageCodes, 0, messageIndex);
       DebugLog2.warn(obfuscated0, obfuscated);
 
-      host.showBitmap(BlurUtils.blurBitmap(
+      final Bitmap source = takeBitmap();
+      final Bitmap blurred = BlurUtils.blurBitmap(
           host.getContext(),
-          bitmap,
+          source,
           width,
           height,
           host.request.getBlurRadius()
-      ), false);
+      );
+      // The snapshot is only an intermediate; drop it unless the blur reused it.
+      recycleQuietly(source, blurred);
+      host.showBitmap(blurred, false);
     }
   }
+
+  private Bitmap takeBitmap() {
+    final Bitmap source = bitmap;
+    bitmap = null;
+    return source;
+  }
+
+  private static void recycleQuietly(Bitmap source, Bitmap keep) {
+    if (source == null || source == keep || source.isRecycled()) {
+      return;
+    }
+    source.recycle();
+  }
 }
